Cancelling a video compression in the media picker is unreliable today. The cancel handler only stops the work and hides the dialog. Any result the stopped run still reports is acted on, so a cancelled compression can still finish the picker with the uncompressed video. A second selection made while one run is busy starts a parallel run that shares the first run's dialog. A half-written mp4 stays under the resource folder, and a compression still running when the activity is destroyed keeps going with nobody to receive it.

The wanted behaviour has four parts. Only one compression runs at a time. Cancelling it returns nothing and leaves the picker open. Leaving or recreating the activity stops the run. A failed or abandoned run leaves no partial file behind.

Every video outcome goes through startCompressVideo. This covers a video picked in the grid through selectVideoFinish and a fresh recording through onActivityResult. The method creates a CustomProgressDialog only when mProgressDialog is null, builds a VideoCompressionUtil with an anonymous listener, stores it in compressionUtil and calls compress. The output name is BasePath.RESOURCE_PATH plus the current time in milliseconds plus ".mp4". The listener updates the dialog title in onProgress. It returns the compressed path in onSuccess, dismisses and clears the dialog in onFinish, and returns the item with its original path in onFailed.

The cancel listener calls compressionUtil.exit and sets mProgressDialog to null, and that is all. Nothing ties the listener's callbacks to a run that is still wanted. If exiting the compression makes the library report a failure, which is probably how a killed job surfaces, onFailed runs setVideoSelectResult with the untouched item. The activity then finishes with RESULT_OK and the original video. For example, a user cancels at 40 % while the output is being written to a file named after a timestamp such as 1700000000000.mp4. The user ends up with the uncompressed source handed to the caller, when they expected to stay in the picker. The partially written mp4 also stays in the resource folder, because no line of the file ever deletes a target.

The second weakness is concurrency. The comment on the dialog check says a second call reuses the existing window, so a second request during a run is anticipated. Such a request could come from a double tap in the video list. In that case compressionUtil is overwritten by the second utility, so cancel can only reach the newest run. The first run's onFinish dismisses the shared dialog and nulls the field while the second run is still working. Whichever run succeeds first finishes the activity with its file, and the other run's output is orphaned.

The third weakness is the lifecycle. The class has no onDestroy. If the activity goes away while a run is active, for example through a configuration change, the compression continues. Its callbacks then call setResult and finish on an instance that no longer exists. The progress dialog is also never dismissed, so it leaks its window. The recreated activity knows nothing about the run and cannot show its progress or receive its result.

I want a small amount of state that makes each callback prove it still belongs to the current run. An integer counter, mCompressionRun, is incremented when a run starts and again when a run is abandoned. Each listener captures the value it was started with in a final local, runId. A helper, isCurrentRun, compares the two. Any callback from a run that has been superseded or abandoned becomes a no-op, apart from cleaning up its own file. A plain boolean on the listener would not be enough, because several listeners can be alive at once. Comparing listener identity would need the utility reference, which is assigned only after the listener has been constructed.

To enforce one run at a time, I add a flag, mCompressing. It is set when a run starts and cleared on the first of onSuccess, onFailed or onFinish that arrives for the current run. When startCompressVideo is entered with the flag set, it logs and returns. I prefer ignoring the second request to having it replace the first. Replacing would mean calling exit on a utility while starting another one, and how the library's exit interacts with a new job is something I would still have to check. Ignoring is also what a user who double tapped wants: the item they tapped first wins. Because only one run can now own the dialog, the comment about reusing it becomes false. The null check stays as a defensive measure, with a comment that says so.

To clean up, I keep the target path of the running compression in mCompressTargetPath. A helper, deleteCompressOutput, removes a given file if it exists and logs when the deletion fails. A second helper, abandonCompression, bumps the run counter. It calls exit only if a run is actually in progress, clears the flag, deletes the recorded target and forgets the path. The cancel listener now calls abandonCompression instead of exit directly, and it still nulls mProgressDialog as before. While the dialog is showing, mCompressing is true until onSuccess or onFailed arrives, so exit is still called whenever a cancel comes before either of them.

The success path needs care. onDestroy will call abandonCompression. After a successful result, finish leads to onDestroy, and a stale target path would make that cleanup delete the very file just returned to the caller. onSuccess therefore clears mCompressTargetPath and the flag before calling setVideoSelectResult. onFailed clears the flag, deletes the partial target and then returns the original item as before. The comment there stays true. A stale onSuccess, from a run that finished although it had been abandoned, deletes the file it reports and returns without touching the result.

onFinish still logs the elapsed time for every run. It dismisses and clears the dialog only for the current run. For a stale run, the dialog has already been dealt with by whoever abandoned the run. Either it was cancelled and nulled, or onDestroy dismissed it, and it must not be closed under a later run. onProgress likewise returns early for stale runs, so a dying run cannot retitle the dialog of a new one.

The new onDestroy calls abandonCompression, then dismisses the dialog if it is showing and nulls the field, before calling super. After a normal result, mCompressing is already false and the target path is null, so nothing is stopped or deleted. When the user leaves or the system recreates the picker during a run, the work stops and the partial file goes away. A recreated picker comes back without a running compression, so the user has to pick or record again. That already happens in effect today, because the old instance's result is lost, but now no stray process or file remains. I do not try to persist the run across recreation. The utility instance cannot be saved in the Bundle, and reattaching to a running job would depend on library behaviour I have not confirmed.

Now take the earlier example under the new lines. The cancel at 40 % bumps the counter from 1 to 2 and deletes the timestamped mp4. A late onFailed carrying runId 1 is ignored, and the picker remains open with no result set. In the double-tap case, the first call starts run 1 and the second call sees mCompressing true, logs, and returns. There is one dialog and one utility, and the first video is returned once it is compressed.

Callers see a single change in behaviour, which is that a cancelled compression no longer returns the uncompressed video. The video editor reads SELECT_VIDEO only on RESULT_OK, so staying in the picker is handled by its existing code. All extras, result keys and the constructor of FolderListFragment are untouched. The class header comment describes the video result path, so I extend it with the one-at-a-time rule and the cancel and destroy behaviour.

The callbacks appear to run on the main thread, since onProgress touches the dialog directly. The counter and flag are therefore read and written on one thread, apart from the synchronized startCompressVideo, and do not need extra synchronization.

A test should pin down several things. A second startCompressVideo during a run does not create a second utility. Cancelling makes a later onFailed or onSuccess neither set a result nor finish the activity, and it deletes the target file. A successful run's file still exists after the activity's onDestroy. A failure returns the source path and leaves no file at the target path. After a cancelled run, a new selection compresses normally with a fresh dialog.

@@ -3,7 +3,9 @@
  * FolderListFragment in R.id.content, and receives every outcome through finishListener. Chosen or
  * photographed images are returned at once as a parcelable list under SELECT_IMAGES. Chosen or
  * recorded videos are first compressed into a new mp4 under BasePath.RESOURCE_PATH and returned
- * under SELECT_VIDEO, both after success and after failure. Camera captures write to tempPath,
+ * under SELECT_VIDEO, both after success and after failure. Only one compression runs at a time;
+ * cancelling it or destroying the activity stops it, deletes its partial output and returns
+ * nothing. Camera captures write to tempPath,
  * which is saved with the instance state so onActivityResult can still find the file after
  * recreation.
  */
@@ -30,9 +32,25 @@
 public class SelectPhotoActivity extends FragmentActivity{
 	
 	/**
-	 * The run started last; the dialog's cancel listener exits it.
+	 * The run started last; the dialog's cancel listener and onDestroy exit it while it is running.
 	 */
 	private VideoCompressionUtil compressionUtil;
+	/**
+	 * Numbers the compression runs. Every callback carries the number of its run and is ignored
+	 * once this field has moved on, which happens when a new run starts or the current one is
+	 * abandoned.
+	 */
+	private int mCompressionRun;
+	/**
+	 * True from the start of a run until its first outcome; while set, further requests are
+	 * ignored.
+	 */
+	private boolean mCompressing;
+	/**
+	 * Output file of the running compression, deleted if the run is abandoned or fails. Cleared
+	 * before a successful result is returned so the returned file is kept.
+	 */
+	private String mCompressTargetPath;
 	/**
 	 * Null means no progress dialog is showing; startCompressVideo creates one only in that case.
 	 */
@@ -126,14 +144,23 @@
 	}
 	
 	private synchronized void startCompressVideo(final FileItem fileItem) {
-		// Reusing an existing dialog lets a second call keep one progress window.
+		// One run at a time: a second request, e.g. from a double tap, would otherwise share the
+		// dialog and race the first run to the result.
+		if (mCompressing) {
+			Helper.log("compression already running, request ignored:" + fileItem.getPath());
+			return;
+		}
+		// Every run clears the field when its dialog goes away, so this check is only defensive.
 		if(mProgressDialog == null){
 			mProgressDialog = new CustomProgressDialog(this, R.style.myDialog);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					compressionUtil.exit(SelectPhotoActivity.this);
+					// Abandoning the run stops it, drops its partial output and turns any late
+					// callback of it into a no-op, so a cancelled compression returns nothing and
+					// the picker stays open.
+					abandonCompression();
 					// Clearing the field makes the next compression create a new dialog.
 					mProgressDialog = null;
 				}
@@ -146,6 +173,11 @@
 		// file.
 		String targetFilePath = BasePath.RESOURCE_PATH+System.currentTimeMillis()+".mp4";
 		Helper.log("video path:" + targetFilePath);
+		// The number is taken before the listener exists so every callback can tell whether its
+		// run is still the current one.
+		final int runId = ++mCompressionRun;
+		mCompressing = true;
+		mCompressTargetPath = targetFilePath;
 		String thumbnailPath = MediaUtil.getVideoThumbnail(this, fileItem.getPath(), fileItem.getId());
 		fileItem.setThumbnailPath(thumbnailPath);
 		
@@ -153,12 +185,25 @@
 			long startTime = System.currentTimeMillis();
 			@Override
 			public void onProgress(int progress) {
+				// An abandoned run must not retitle the dialog of a later run.
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 					mProgressDialog.setTitle(String.format(getString(R.string.compressing), progress));
 				}
 			}
 			@Override
 			public void onSuccess(String sourceVideoPath, String targetVideoPath) {
+				if (!isCurrentRun(runId)) {
+					// The run was abandoned but finished anyway; its output is not wanted.
+					Helper.log("ignoring result of abandoned compression:" + targetVideoPath);
+					deleteCompressOutput(targetVideoPath);
+					return;
+				}
+				mCompressing = false;
+				// The returned file must survive the cleanup in onDestroy.
+				mCompressTargetPath = null;
 				// Only the path moves to the compressed file; the thumbnail stays the one made
 				// from the source.
 				fileItem.setPath(targetVideoPath);
@@ -168,6 +213,11 @@
 			public void onFinish() {
 				long tempTime = (System.currentTimeMillis() - startTime);
 				Helper.log(" CompressionTime:" + (tempTime/1000) +" s");
+				if (!isCurrentRun(runId)) {
+					// Whoever abandoned this run has already dealt with its dialog.
+					return;
+				}
+				mCompressing = false;
 				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 					// Clearing the field after dismissal lets the next call create a new dialog.
@@ -176,11 +226,46 @@
 			}
 			@Override
 			public void onFailed() {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
+				mCompressing = false;
+				// A failed run may leave a partial file behind that nobody will use.
+				deleteCompressOutput(mCompressTargetPath);
+				mCompressTargetPath = null;
 				// On failure the item is returned with its original, uncompressed path.
 				setVideoSelectResult(fileItem);
 			}
 		});
 		compressionUtil.compress();
+	}
+
+	private boolean isCurrentRun(int runId) {
+		return runId == mCompressionRun;
+	}
+
+	/**
+	 * Stops the running compression, if any, deletes its partial output and makes every later
+	 * callback of it a no-op.
+	 */
+	private void abandonCompression() {
+		mCompressionRun++;
+		if (mCompressing && compressionUtil != null) {
+			compressionUtil.exit(this);
+		}
+		mCompressing = false;
+		deleteCompressOutput(mCompressTargetPath);
+		mCompressTargetPath = null;
+	}
+
+	private void deleteCompressOutput(String path) {
+		if (path == null) {
+			return;
+		}
+		File output = new File(path);
+		if (output.exists() && !output.delete()) {
+			Helper.log("could not delete compression output:" + path);
+		}
 	}
 
 	@Override
@@ -243,6 +328,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A compression still running here can no longer deliver its result, whether the user
+		// left or the system is recreating the picker; stopping it also drops its partial file.
+		// After a successful result nothing is running and the returned file is kept.
+		abandonCompression();
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A count above 1 means a grid or video fragment sits over the folder list, e.g. list plus
 		// grid is 2 and pops back to the list. A count of 1 cancels the picker.
